Filling a time series result with random values leaves the constancy p-values map null, so randomly filled test objects never exercise code that reads those p-values. The random fill should also produce a plausible p-value for every variability selection method.

Today fillWithRandomValues fills the superclass fields, then sets solutionId, timeSeriesResultTypeName and valueUnits. It replaces statisticalParameters and modelResult with fresh filled objects. constancyPvalues is left alone, and the field comment says so: the class never creates this map. An object built with the empty constructor and then filled therefore still has constancyPvalues equal to null. Anything that walks the p-values of such a random fixture, or prints it, only ever sees the null case. The map is a small, flat structure, keyed by an enumeration with one Double per key, so nothing stops the fill from covering it.

I follow the pattern the method already uses for statisticalParameters and modelResult. A fresh object replaces the old one rather than being mutated. So I build a new HashMap, which is already imported, and put one entry per constant of VariabilitySelectionMethodName. Each value is ran.nextDouble(), which lies in [0, 1), a sensible range for a p-value. The enum is probably a Java enum exposing values(), just as TimeSeriesValueUnit.values() is already used here. I leave frequencySearchResults out of scope. Its nested list of lists of FrequencyResultElementary would need its own filling rules, and it keeps today's behaviour.

Building a new map matters for the by-reference constructors. If a caller passed its own map into the constructor and the object is later filled, the caller's map is not modified. The field now simply points to a new map. If the enum had no constants, the result would be an empty map rather than null. The two field comments need updating: the constancyPvalues comment must no longer say the class never fills it, and the frequencySearchResults comment must say "unlike" instead of "like". The comment inside fillWithRandomValues that lists what keeps its old value must drop constancyPvalues.

Example: a new TimeSeriesResultImpl() followed by fillWithRandomValues() prints "constancyPvalues=null" in toString today. Afterwards, it prints a map with one entry per selection method, each value between 0 inclusive and 1 exclusive. A test should check that the map is non-null, that its size equals VariabilitySelectionMethodName.values().length, and that every value lies in [0, 1). It should also check that a map supplied through the constructor is left unchanged by a later fill.

@@ -39,12 +39,12 @@
     protected TimeSeriesValueUnit valueUnits;
     protected StatisticalParameters statisticalParameters;
     /**
-     * Keyed by selection method. This class never creates or fills this map, so it stays null
-     * unless a constructor or setter supplies it.
+     * Keyed by selection method. Only fillWithRandomValues creates this map here; otherwise it
+     * stays null unless a constructor or setter supplies it.
      */
     protected Map<VariabilitySelectionMethodName, Double> constancyPvalues;
     /**
-     * For each search method, a list of lists of results. Like constancyPvalues, it is left
+     * For each search method, a list of lists of results. Unlike constancyPvalues, it is left
      * untouched by fillWithRandomValues.
      */
     protected Map<FrequencySearchMethodName, List<List<FrequencyResultElementary>>> frequencySearchResults;
@@ -363,12 +363,18 @@
         this.timeSeriesResultTypeName = String.valueOf(ran.nextLong());
         // Always the first constant, not a random one.
         this.valueUnits = TimeSeriesValueUnit.values()[0];
-        // Fresh objects replace any existing ones before being filled. constancyPvalues and
-        // frequencySearchResults keep whatever they held before.
+        // Fresh objects replace any existing ones before being filled. frequencySearchResults
+        // keeps whatever it held before.
         this.statisticalParameters = new StatisticalParametersImpl();
         this.statisticalParameters.fillWithRandomValues();
         this.modelResult = new ModelResultImpl();
         this.modelResult.fillWithRandomValues();       
+        // A new map with one p-value per selection method, each drawn from [0, 1). A map supplied
+        // earlier by a caller is replaced, not modified.
+        this.constancyPvalues = new HashMap<VariabilitySelectionMethodName, Double>();
+        for (VariabilitySelectionMethodName method : VariabilitySelectionMethodName.values()) {
+            this.constancyPvalues.put(method, ran.nextDouble());
+        }
     }
     
     @Override
